The test for the locked check tiles spells out the same unlock sequence twice: once for the rating-locked tile and again for the share-locked tile. Only the position, dialog title, started action and target screen differ. The repetition makes it hard to see what differs between the two locks, and it invites the copies to drift when another locked tile is added. Each tile should keep exactly the same checks.

In lockedItemsOpenAfterTheRatingOrTheShare the work for tile 2 and the work for tile 5 have the same shape. The test clicks the tile through performItemClick with the position as both index and id, then takes ShadowDialog.getLatestDialog() as a MyBackDialog and compares its mTvTitle text. It clicks mTvOK, checks the started action through opened(a), clicks the same tile again and checks that the target activity's class name is what opened. The two copies differ only in four values. For tile 2 these are "请到市场评分开锁，谢谢！", Intent.ACTION_VIEW and MentalityCheckActivity. For tile 5 they are "分享给朋友开锁新功能", Intent.ACTION_CHOOSER and OximetryCheckkActivity. As it stands, the reader has to diff the two blocks by eye to find that out. A third locked tile would most likely be added by pasting a third copy.

I will pull the sequence into one private static helper placed next to the other helpers: idle, opened and layout. It takes the activity, the laid-out checks grid, the position, the expected title, the expected action and the target class. The test body becomes two calls, one per tile, in the same order as today. Tile 5 is therefore still exercised after tile 2 has been unlocked, so any effect of the first unlock on the second stays covered. I considered a general clickItem helper for the performItemClick(getChildAt(i), i, i) pattern, since everyGridItemOpensItsScreen uses it too. That would spread the change into a test that does not share this duplication and would hide less of it. The lock flow is the real repeated unit here, so that is what gets the helper.

No check is dropped or loosened. Every call still asserts the dialog title, the action started by OK and the class opened by the second click. The helper calls opened, which drains the looper before reading the next started activity, exactly as the inline code does now. The helper takes an Activity for the activity parameter because opened accepts one. The comments that described each tile move with the change. The per-step remark about the dialog appearing instead of the screen goes on the helper. The one-line descriptions of which dialog and which action belong to which tile go above the two calls, so no comment is left describing code that no longer sits under it.

Take tile 2 as an example. Both now and afterwards, the first click yields a MyBackDialog titled "请到市场评分开锁，谢谢！". OK yields opened(a) equal to Intent.ACTION_VIEW, and the second click yields MentalityCheckActivity's name. For tile 5, the dialog title is "分享给朋友开锁新功能", OK gives Intent.ACTION_CHOOSER and the second click gives OximetryCheckkActivity's name. The assertions run in the same sequence and with the same values. The only difference is where they are written.

Nothing outside the test class depends on these private members. No imports change, because MyBackDialog, ShadowDialog, GridView and Intent are already imported.

@@ -81,6 +81,21 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /**
+     * Clicks a locked tile of the checks grid, expects a dialog with the given title, accepts it
+     * and checks the action that starts, then clicks the tile again and checks its screen opens.
+     */
+    private static void unlock(Activity a, GridView checks, int position, String title, String action, Class<?> target) {
+        // Before it is unlocked, the tile shows a dialog instead of opening its screen.
+        checks.performItemClick(checks.getChildAt(position), position, position);
+        MyBackDialog dialog = (MyBackDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.mTvTitle.getText().toString());
+        dialog.mTvOK.performClick();
+        assertEquals(action, opened(a));
+        checks.performItemClick(checks.getChildAt(position), position, position);
+        assertEquals(target.getName(), opened(a));
+    }
+
     /** The home screen as the launcher starts it, on the second day of use (every item shown). */
     private static MainNewActivity home() {
         // Stores a count of 2 and the current time in seconds, the values this helper relies on
@@ -186,23 +201,10 @@
         MainNewActivity a = home();
         GridView checks = a.findViewById(R.id.gridView3);
         layout(checks);
-        // Before it is unlocked, tile 2 shows the rating dialog instead of opening its screen.
-        checks.performItemClick(checks.getChildAt(2), 2, 2);
-        MyBackDialog rate = (MyBackDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请到市场评分开锁，谢谢！", rate.mTvTitle.getText().toString());
-        rate.mTvOK.performClick();
-        // OK sends a view intent; the next click on the same tile then opens its screen directly.
-        assertEquals(Intent.ACTION_VIEW, opened(a));
-        checks.performItemClick(checks.getChildAt(2), 2, 2);
-        assertEquals(MentalityCheckActivity.class.getName(), opened(a));
-        checks.performItemClick(checks.getChildAt(5), 5, 5);
-        MyBackDialog share = (MyBackDialog) ShadowDialog.getLatestDialog();
-        assertEquals("分享给朋友开锁新功能", share.mTvTitle.getText().toString());
-        // For tile 5, OK starts a chooser, after which the tile opens its screen.
-        share.mTvOK.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, opened(a));
-        checks.performItemClick(checks.getChildAt(5), 5, 5);
-        assertEquals(OximetryCheckkActivity.class.getName(), opened(a));
+        // Tile 2 shows the rating dialog, whose OK sends a view intent; tile 5 shows the share
+        // dialog, whose OK starts a chooser. After that, each tile opens its screen directly.
+        unlock(a, checks, 2, "请到市场评分开锁，谢谢！", Intent.ACTION_VIEW, MentalityCheckActivity.class);
+        unlock(a, checks, 5, "分享给朋友开锁新功能", Intent.ACTION_CHOOSER, OximetryCheckkActivity.class);
     }
 
     @Test
